The picture handling in the guest speech row says the same things many times over. Four picture views each carry their own copy of the same click code, differing only in the index. The single-picture height works out the available width separately in each branch, and the two-picture row collects the URL list once per cell. The URL gathering also has checks that can never matter. Please tidy this so each rule is stated once and a future change cannot miss a copy. Sizes, images shown, opening positions and click behaviour must stay exactly as they are.

The clearest repetition is in the click handlers. ivImage, ivImageOne, ivImageTwo and ivImageThree each get an anonymous View.OnClickListener whose body fetches content.getPictureList() and passes it to openImageLists with con and an index. The bodies are the same apart from that index, which is 0, 0, 1 and 2. Anyone who wants to change what a picture tap does has to make the same change four times, and a missed copy would show up only when somebody taps that particular view.

I want one private method that takes the content, the context and an index and returns the listener. Each view then needs a single line, and the index, the only thing that really varies, becomes the only thing that stands out. It also makes it easy to see that ivImage and ivImageOne both open the viewer at 0, which is right because each of them shows the first picture of its own layout.

The code also suggests a single shared listener that reads its index from a view tag. I decide against it. Tags would add state to the views that has to be kept in step with the layout, and image loading libraries sometimes use a view's tag themselves. A small factory method keeps the index inside the listener, as the anonymous classes do now, and still creates a separate listener for each view.

When the list is read matters. The present handlers call content.getPictureList() inside onClick, so they use whatever list the item holds at the moment of the tap. If I passed the list to the new method instead of the content, it would be captured at bind time, and a list replaced on the item afterwards would be ignored. So the method takes the LiveComment and reads the list on the click, and its comment says so. The grid callback follows the same timing; there I only drop the local variable that is used once.

One line among the handlers looks dead but may not be. ivImageThree first receives listener.setIndex(2) and is then given its own handler straight away, so the first handler never sees a tap. The setIndex call itself still runs, though. The row adapter passes an onClickBigImage object into setData, and if that is the object here, setIndex probably changes an index stored on it. Whether anything depends on that still has to be checked, so I keep the call in the same order and add a short comment explaining why it stays.

The single-picture height is the second repetition. Both branches compute ViewUtils.getScreenWidth(con) - ViewUtils.dp2px(con, 30), store the result in a local h and assign it to mParms.height. Only the ratio differs: heigth / width when both dimensions are positive, 9 / 16 otherwise. I compute the available width once before the condition and let each branch state only its ratio.

The order of the integer arithmetic has to be preserved, because truncation depends on it. Take a 1080px screen at density 3, where the available width is 1080 - 90 = 990. An 800x600 picture gives 990 * 600 / 800 today, which truncates to 742. With the width held in a variable, the multiplication still comes before the division, so the result is again 742. Dividing first would give 0, since 600 / 800 is 0 in integers. A picture with width 0 takes the other branch and gets 990 * 9 / 16, which is 556 both before and after.

The two-picture row computes its height through ScreenUtils rather than ViewUtils. The two calculations look alike, and merging them is tempting, but I leave the row's own calculation alone. The two helpers probably return the same numbers, yet nothing here proves it, and a cleanup should not rest on that guess. What I do change in that row is the URL lookup: today getImageList(content.getPictureList()) builds a full list for index 0, then builds it again for index 1. One local list serves both cells.

That lookup has an edge case which I preserve. If the two entries are a picture and a null, getImageList skips the null and returns one URL. At present the first cell is asked to load that URL, and then get(1) throws an IndexOutOfBoundsException. With the shared list the first load is still requested and get(1) still throws. Deciding what such a row should show instead would be a change of behaviour, so it belongs in separate work. With two real pictures, a.jpg and b.jpg, ivImageOne gets a.jpg and ivImageTwo gets b.jpg, exactly as now.

getImageList itself carries more ceremony than it needs. It tests for a size above zero before a loop that would not run on an empty list anyway, and it copies the size and each URL into locals used once. A for-each loop under the null check gives the same result: null input returns an empty list, empty input returns an empty list, and a list holding a.jpg, null and c.jpg returns a.jpg and c.jpg in that order. I keep the null check on the list, because a for-each over null would throw where an empty result comes back today.

Because getImageList always creates and returns an ArrayList, the bigList != null test in openImageLists can never be false, so only the size test does any work. The viewer still opens only when at least one URL is left, and the position is still handed on unchanged. All the helper methods involved are private, and the adapter's constructor, setter and setData calls keep the same form, so nothing outside has to follow.

A test should pin down the values that could slip without any compile error. Tapping the four views should open the viewer at 0, 0, 1 and 2, and replacing the item's picture list between bind and tap should open the new list. An 800x600 picture and one with a zero dimension should give 742 and 556 on the example screen. For URL gathering, null, empty and null-containing lists cover what the shorter loop has to preserve.

@@ -253,17 +253,16 @@
                             String url = mContent.getUrl();
                             //图片显示
                             ViewGroup.LayoutParams mParms = ivImage.getLayoutParams();
+                            int imageWidth = ViewUtils.getScreenWidth(con) - ViewUtils.dp2px(con, 30);
                             if (heigth > 0 && width > 0) {
                                 // Height is (screen width - 30dp) * height / width. Example: a
                                 // 1080px screen at density 3 gives 1080 - 90 = 990, and an 800x600
                                 // picture gives 990 * 600 / 800 = 742.
-                                int h = (ViewUtils.getScreenWidth(con) - ViewUtils.dp2px(con, 30)) * heigth / width;
-                                mParms.height = h;
+                                mParms.height = imageWidth * heigth / width;
                             } else {
                                 // A missing or zero dimension falls back to 16:9: 990 * 9 / 16 =
                                 // 556 after integer truncation.
-                                int h = (ViewUtils.getScreenWidth(con) - ViewUtils.dp2px(con, 30)) * 9 / 16;
-                                mParms.height = h;
+                                mParms.height = imageWidth * 9 / 16;
                             }
                             // Reassigning the params makes the view lay out again with the new
                             // height before Glide loads into it.
@@ -287,8 +286,7 @@
                         adapter.setOnImageClickListener(new ImageListGridAdapter.OnImageClickListener() {
                             @Override
                             public void onImageClick(int position) {
-                                List<LiveComment.Picture> mList = content.getPictureList();
-                                openImageLists(mList, con, position);
+                                openImageLists(content.getPictureList(), con, position);
                             }
                         });
 
@@ -306,8 +304,9 @@
                         // Only the first two URLs from getImageList are loaded; the third cell
                         // stays hidden.
                         ivImageThree.setVisibility(View.GONE);
-                        imageLoader.displayImage(getImageList(content.getPictureList()).get(0),ivImageOne, options);
-                        imageLoader.displayImage(getImageList(content.getPictureList()).get(1), ivImageTwo, options);
+                        ArrayList<String> urls = getImageList(content.getPictureList());
+                        imageLoader.displayImage(urls.get(0), ivImageOne, options);
+                        imageLoader.displayImage(urls.get(1), ivImageTwo, options);
                     } else {
                         rvImageList.setVisibility(View.GONE);
                         tRImage.setVisibility(View.GONE);
@@ -316,35 +315,13 @@
                 // These handlers are set for every non-null picture list, even on hidden views;
                 // ivImage, ivImageOne, ivImageTwo and ivImageThree open the viewer at index 0, 0,
                 // 1 and 2.
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LiveComment.Picture> mList = content.getPictureList();
-                        openImageLists(mList, con, 0);
-                    }
-                });
-                ivImageOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LiveComment.Picture> mList = content.getPictureList();
-                        openImageLists(mList, con, 0);
-                    }
-                });
-                ivImageTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LiveComment.Picture> mList = content.getPictureList();
-                        openImageLists(mList, con, 1);
-                    }
-                });
+                ivImage.setOnClickListener(createImageClickListener(content, con, 0));
+                ivImageOne.setOnClickListener(createImageClickListener(content, con, 0));
+                ivImageTwo.setOnClickListener(createImageClickListener(content, con, 1));
+                // The handler set here is replaced by the next line; the call is kept because
+                // setIndex may change the listener passed in.
                 ivImageThree.setOnClickListener(listener.setIndex(2));
-                ivImageThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<LiveComment.Picture> mList = content.getPictureList();
-                        openImageLists(mList, con, 2);
-                    }
-                });
+                ivImageThree.setOnClickListener(createImageClickListener(content, con, 2));
             }
 
         }
@@ -359,9 +336,22 @@
      */
     private void openImageLists(List<LiveComment.Picture> mList, Context con, int position) {
         ArrayList<String> bigList = getImageList(mList);
-        if (bigList != null && bigList.size() > 0) {
+        if (bigList.size() > 0) {
             OpenHandler.openImagesActivity(con, bigList, position);
         }
+    }
+
+    /**
+     * Builds the click handler of one picture view, which opens the viewer at the given position.
+     * The picture list is read from content at click time, not when the handler is created.
+     */
+    private View.OnClickListener createImageClickListener(final LiveComment content, final Context con, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageLists(content.getPictureList(), con, position);
+            }
+        };
     }
 
     /**
@@ -371,13 +361,10 @@
      */
     private ArrayList<String> getImageList(List<LiveComment.Picture> mList) {
         ArrayList<String> bigList = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                LiveComment.Picture mContent = mList.get(i);
+        if (mList != null) {
+            for (LiveComment.Picture mContent : mList) {
                 if (mContent != null) {
-                    String url = mContent.getUrl();
-                    bigList.add(url);
+                    bigList.add(mContent.getUrl());
                 }
             }
         }
